The playback test for the big picture screen does not prove the order it claims. It checks that the options appear about a second after the engine is marked ready, but it never lets time pass before that point. A screen that started the sound, or showed the options, as soon as it opened would still pass. The replay checks have the same hole: they never confirm that a replay runs the whole sequence again with the options coming back after the sound. The tests should fail whenever the name, the sound and the options come out of order, both on first open and on every replay.

The first test opens the screen for animal 5, calls speechReady, checks that "Donkey" was spoken, then idles the main looper 900 ms and expects layoutPopOption INVISIBLE, then another 200 ms and expects VISIBLE. The comment says these two waits bracket the 1000 ms length AppTest gives every sound. That pins how long the sound lasts, but not when it starts.

The gap comes from how Robolectric's paused main looper handles time. The clock only moves when the test idles it. In this test nothing idles between open and speechReady, so the clock still reads zero when the engine becomes ready. Suppose the sound started in onCreate instead of after the name. It would still finish at 1000 ms on the same clock, and the options would still be hidden at 900 and shown at 1100. The test cannot tell "sound after speech" from "sound at open", though its name and the file header both promise that order.

The fix is to let time pass before the engine is ready and check that nothing happens. Right after open I assert that the options start INVISIBLE. Then I idle 1100 ms, longer than a whole sound, and assert two things: spoken() is still null, and the options are still INVISIBLE. Only then do I call speechReady and run the 900/200 bracket. Take an activity that plays the sound at open. At 1100 ms its sound would have ended and its options would show, so the new check fails where the old test passed. For the expected activity the clock sits at 1100 when speech begins, the options are hidden at 2000 and shown at 2200. All the new checks pass, and the "Donkey" text check stays exactly as it was.

Why wait 1100 ms rather than a short time? The point is to cover the full sound length, so that a sound started too early would have finished and shown the options. A short wait would only catch options shown instantly. That is a weaker claim, and the bracket after speech already covers it.

Calling spoken() before speechReady relies on the engine existing from the moment the screen opens. speechReady has no arguments and is called right after open, so it probably acts on the engine the activity creates in onCreate. The spoken() comment also says a new engine reads null until it speaks. So asserting null there is the same pattern the replay test already uses after clickMenuItem.

The 900/200 bracket now appears several times, so I pull it into a private static helper next to spoken(). It takes the options view, idles 900 ms and asserts INVISIBLE, then idles 200 ms and asserts VISIBLE. Its doc comment carries the explanation that used to sit in the first test: the 1000 ms sound length from AppTest, counted from the moment the name is spoken. The first test keeps a short comment saying the sound is timed from speech, not from the screen opening. Copying the four lines into each place would work, but the bracket is one idea and should read as one call.

The replay test has a related weakness. It starts by calling speechReady and idling a flat 1100 ms, which only moves the sequence along and checks nothing. I use the helper there too. It still idles 1100 ms in total, so everything after it sees the same state as before, plus two assertions on the options along the way. Context item 1 then hides the options, as the test already checks. Nothing confirms that the new engine waits until it is ready, and nothing confirms that the options come back after the replayed sound.

The menu replay path checks that nothing is spoken before speechReady, but it never checks that the options hide again. That check only means something if the options were visible just before. With the bracket after the context replay, they are: the helper leaves them VISIBLE, so an INVISIBLE reading after clickMenuItem(a.mRePlay) shows that the menu item really restarted the sequence.

So both replay paths get the same set of checks: the options hide, spoken() is null on the fresh engine, speechReady makes it speak "Donkey", and the bracket shows the options returning after the sound. I also take layoutPopOption into a local once at the top of the replay test instead of looking it up again. It is the same view, so the reading does not change. Context item 2 still closes the screen and is checked exactly as before.

There is one assumption in this. I take "replays" in the existing comments and the header to mean the whole sequence is repeated, sound included, so the options follow the sound again. If a replay only repeated the name, the new bracket would fail. That would point to a real difference from what the header describes, so I want the test to catch it rather than allow it. I also update the header comment. It should say that the sound and options are timed from the spoken name, not from opening, and that each replay hides the options and runs the same sequence again.

No check is loosened. The old 900/200 assertions live on inside the helper. The flat 1100 ms wait in the replay test becomes the same wait with assertions. Every existing assertion on spoken text, visibility and finishing stays, and the empty-name, info and wallpaper tests are untouched. The only effect on callers is that the suite is stricter: a screen that plays out of order now fails where it used to pass.

@@ -1,8 +1,10 @@
 /*
  * Opens BigImage with the extras a list view would send for animal 5 and checks the order of
- * playback. The name is spoken once the engine is ready, the sound follows, and the options pop up
- * after it. Other tests cover the empty-name exit, the info button and menu item that exist only
- * online, the wallpaper confirmation, and the menus that replay or close.
+ * playback. Nothing is spoken or played until the engine is ready; then the name is spoken, the
+ * sound follows, and the options pop up after it, timed from the name rather than from opening.
+ * Other tests cover the empty-name exit, the info button and menu item that exist only online, the
+ * wallpaper confirmation, and the menus that close or replay, where each replay hides the options
+ * and runs the same sequence again.
  */
 package com.bribeto.service.kids.ui;
 
@@ -47,19 +49,32 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/**
+	 * Idles across the 1000 ms length AppTest gives every sound, counted from the moment the name
+	 * is spoken: the options must still be hidden at 900 ms and shown by 1100 ms.
+	 */
+	private static void assertOptionsFollowTheSound(View options) {
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, options.getVisibility());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, options.getVisibility());
+	}
+
 	@Test
 	public void speaksTheNameThenPlaysTheSoundThenShowsTheOptions() {
 		BigImage a = open("Donkey");
 		assertEquals("Donkey", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
 		View options = a.findViewById(R.id.layoutPopOption);
+		assertEquals(View.INVISIBLE, options.getVisibility());
+		// Until the engine is ready nothing is spoken and the sound does not start, so even a wait
+		// longer than the sound leaves the options hidden.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertNull(spoken());
+		assertEquals(View.INVISIBLE, options.getVisibility());
 		speechReady();
 		assertEquals("Donkey", spoken());
-		// The two waits bracket the 1000 ms length AppTest gives every sound: the options are
-		// hidden at 900 ms and shown by 1100 ms.
-		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-		assertEquals(View.INVISIBLE, options.getVisibility());
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, options.getVisibility());
+		// The sound is timed from the spoken name, not from when the screen opened.
+		assertOptionsFollowTheSound(options);
 	}
 
 	@Test
@@ -104,20 +119,26 @@
 	@Test
 	public void menusReplayTheNameAndGoBack() {
 		BigImage a = open("Donkey");
+		View options = a.findViewById(R.id.layoutPopOption);
 		speechReady();
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		// Context item 1 replays: the options hide again, and a fresh engine speaks the name once
-		// it is ready.
+		assertOptionsFollowTheSound(options);
+		// Context item 1 replays the whole sequence: the options hide again, a fresh engine stays
+		// silent until it is ready and then speaks the name, and the options return after the
+		// sound.
 		a.onContextItemSelected(new RoboMenuItem(1));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.layoutPopOption).getVisibility());
-		speechReady();
-		assertEquals("Donkey", spoken());
-		// The replay menu item also makes a new engine, so nothing has been spoken on it until
-		// speechReady is called.
-		shadowOf(a).clickMenuItem(a.mRePlay);
+		assertEquals(View.INVISIBLE, options.getVisibility());
 		assertNull(spoken());
 		speechReady();
 		assertEquals("Donkey", spoken());
+		assertOptionsFollowTheSound(options);
+		// The replay menu item does the same from the shown options: they hide, its new engine has
+		// spoken nothing until speechReady is called, and they return after the sound.
+		shadowOf(a).clickMenuItem(a.mRePlay);
+		assertEquals(View.INVISIBLE, options.getVisibility());
+		assertNull(spoken());
+		speechReady();
+		assertEquals("Donkey", spoken());
+		assertOptionsFollowTheSound(options);
 		// Context item 2 closes the screen.
 		a.onContextItemSelected(new RoboMenuItem(2));
 		assertTrue(a.isFinishing());
